The hour-mark tables for plain minutes and rotation angles exist only as thirteen separately named constants each. Drawing code that walks the clock face hour by hour, with a loop index, has no way to get the value for a given hour except by naming every constant itself. Provide a by-hour lookup for both tables, covering hours 0 through 12, that rejects out-of-range hours clearly.

The class lists each hour mark's plain minutes, from HUMAN_MINUTES_HR0 through HUMAN_MINUTES_HR12_END, and each hour's rotation angle, from HUMAN_ANGLE_HR0 through HUMAN_ANGLE_HR12. They are individual fields and nothing connects them to an index. Parts of the program iterate over the face by number, for example comparing a loop counter against HOURS_IN_CLOCKFACE. Any such loop that needs the minute or angle for hour i has to rebuild the mapping with its own arithmetic or a hand-written switch, which risks drifting from the table here.

I want two public static lookups, one returning the minutes for an hour mark and one returning the angle. Each reads a private array built from the existing named constants in hour order, with 13 entries so that hour 12 is valid. I build the arrays from the constants rather than computing hour * MINUTES_IN_HOUR or hour * HOUR_ANGLE_DEGREES. That keeps the named fields as the single source of truth, and it preserves the table's own choice that hour 12's angle is HUMAN_ANGLE_HR12, which is 0 and not 360. The arrays stay private because a public static final array could be changed in place by any caller, which would quietly corrupt the constants. Neither lookup uses ClockUtil. That matters because this class calls ClockUtil while it initializes the Android angles, and the comment there warns against a dependency going back the other way.

For bounds, I accept 0 through HOURS_IN_CLOCKFACE inclusive and throw IllegalArgumentException with the offending hour in the message. Without the check the array access would still fail, but only with a bare index message. The methods sit after HOURS_IN_CLOCKFACE in the case of the angles and before it in the case of the minutes. A forward reference to a static field inside a method body is legal Java, so that placement is fine. The arrays are static final fields initialized from compile-time constants declared above them, so static initialization order causes no surprise.

For examples, hour 7 gives 420 minutes and an angle of 210, which matches HUMAN_MINUTES_HR7 and HUMAN_ANGLE_HR7. Hour 12 gives 720 minutes and an angle of 0, the same as hour 0's angle. Hour 13 throws with "Hour mark out of range: 13", and hour -1 with "Hour mark out of range: -1". Today none of these calls is possible, and every existing constant keeps its name and value, so current callers are unaffected.

A test should check every hour from 0 to 12 against its named constant in both tables. It should also assert that hour 0 and hour 12 return the same angle, and that 13 and -1 throw. Nothing else in the class needs to change.

@@ -90,6 +90,23 @@
   public static final int HUMAN_MINUTES_HR11 = 660;
   public static final int HUMAN_MINUTES_HR12_END = 720;
 
+  private static final int[] HUMAN_MINUTES_BY_HOUR = {
+      HUMAN_MINUTES_HR0, HUMAN_MINUTES_HR1, HUMAN_MINUTES_HR2, HUMAN_MINUTES_HR3,
+      HUMAN_MINUTES_HR4, HUMAN_MINUTES_HR5, HUMAN_MINUTES_HR6, HUMAN_MINUTES_HR7,
+      HUMAN_MINUTES_HR8, HUMAN_MINUTES_HR9, HUMAN_MINUTES_HR10, HUMAN_MINUTES_HR11,
+      HUMAN_MINUTES_HR12_END
+  };
+
+  /**
+   * Returns the HUMAN_MINUTES_HR* value for an hour mark from 0 to 12 inclusive.
+   */
+  public static int getHumanMinutesForHour(int hour) {
+    if (hour < 0 || hour > HOURS_IN_CLOCKFACE) {
+      throw new IllegalArgumentException("Hour mark out of range: " + hour);
+    }
+    return HUMAN_MINUTES_BY_HOUR[hour];
+  }
+
   public static final int HOURS_IN_CLOCKFACE = 12;
 
   /**
@@ -110,6 +127,23 @@
 
   public static final float HUMAN_ANGLE_HR6 = 180;
 
+  private static final float[] HUMAN_ANGLE_BY_HOUR = {
+      HUMAN_ANGLE_HR0, HUMAN_ANGLE_HR1, HUMAN_ANGLE_HR2, HUMAN_ANGLE_HR3,
+      HUMAN_ANGLE_HR4, HUMAN_ANGLE_HR5, HUMAN_ANGLE_HR6, HUMAN_ANGLE_HR7,
+      HUMAN_ANGLE_HR8, HUMAN_ANGLE_HR9, HUMAN_ANGLE_HR10, HUMAN_ANGLE_HR11,
+      HUMAN_ANGLE_HR12
+  };
+
+  /**
+   * Returns the HUMAN_ANGLE_HR* value for an hour mark from 0 to 12 inclusive; 0 and 12 both give 0.
+   */
+  public static float getHumanAngleForHour(int hour) {
+    if (hour < 0 || hour > HOURS_IN_CLOCKFACE) {
+      throw new IllegalArgumentException("Hour mark out of range: " + hour);
+    }
+    return HUMAN_ANGLE_BY_HOUR[hour];
+  }
+
   public static final float NO_OVERRIDE_SWEEP_ANGLE = -1;
 
   /**
